When loading a camera or gallery result fails part-way, ImageInsertView can be left half-filled. It may hold an original with no thumbnail, or show an empty preview. isInsertImage then still reports true, and the next delete or finish throws on the missing thumbnail. A tap on the delete button can crash the activity. A camera result whose extras carry no bitmap fails outright, even when the intent also carries a content URI. A failed load should leave the helper cleanly empty, with the preview hidden. Releasing the image should never fail.

Today doOnResultActivity fills mPicOriginal first and then builds mPicThumb with getThumbImage(mPicOriginal, 60, 60). It shows the thumbnail without checking whether either step worked. In the camera case the original can easily end up null. The intent may be null, the extras bitmap may be absent, or the content URI may not decode. Even so, the code goes on to build a thumbnail from null and makes the display view visible. What getThumbImage does with a null bitmap still has to be checked. Probably it throws, and the outer catch swallows that. It might instead return null, and then the view is shown with no image in it.

The worse case is when the original loads but the thumbnail step throws. The outer catch prints the trace, and the object is left with mPicOriginal set and mPicThumb null. isInsertImage only looks at the original, so it reports true. The upload path then sends the original bytes while no preview is shown. Next time doDelSelectImg or finish runs, `null != mPicOriginal` holds. They call mPicThumb.recycle() on null and throw a NullPointerException. From deleteImageListener that exception is not caught anywhere, so a tap on the delete button crashes. From a new doOnResultActivity it is caught, but before the new picture loads, so the request is lost.

The extras branch has its own weakness. It tests only that getExtras() is non-null, then casts _extras.get("data") to Bitmap and calls getWidth() on it. Some camera apps return extras without a "data" bitmap and put the picture behind a URI. For them the NullPointerException is thrown inside the inner try. The inner catch swallows it, and the URI branch never runs, even though that branch exists for exactly this case.

Take a result with extras that hold no "data" entry and a valid content URI. Now the cast yields null, getWidth() throws, mPicOriginal stays null, and the thumbnail step runs on null. With the change, the value from the extras is checked for being a Bitmap. Because it is not one, control falls to the else branch, which opens the URI and decodes it. A result intent that is null now skips the fallback block entirely. Before, it went through an exception inside the try.

I want one place that turns a loaded original into the shown state. It builds the thumbnail inside its own try. If no original was loaded, it returns and leaves everything empty. If the thumbnail is null or throwing, it releases whatever is held. Only when both bitmaps exist does it set the image on mDisplayView and make it visible. Both request codes end with this call, so the gallery path gets the same protection. There getSelectedImg may also return null, probably for a bad pick. Both cases already call doDelSelectImg before loading, so the view is hidden and empty whenever the helper gives up.

The second half is release. doDelSelectImg and finish both assume that a non-null original means a non-null thumbnail. I replace that copied block with one release routine. It recycles and nulls each bitmap on its own. Release then cannot throw, whatever state earlier code left behind. doDelSelectImg keeps hiding the view and calling System.gc(), and finish keeps clearing the helper's cache. Their comments stay true.

I considered two other fixes. One is to check mPicThumb in isInsertImage, or to change the byte getters. But that only hides the inconsistent state rather than preventing it, and the NPE on release would remain. The other is to wrap the recycle calls in try/catch. That would also leave a stale original around to be uploaded. Keeping the two fields in step at the point where they are set is the fix that matches the class's invariant. Otherwise I keep the file's habit of printStackTrace for swallowed exceptions.

Callers will notice a few things. When the thumbnail cannot be made, the image is now dropped. isInsertImage reports false and getSelectImageOriginalData returns null, so the post and profile screens upload no attachment rather than one without a preview. A camera result whose extras lack a bitmap now loads from its URI instead of coming back empty. Whenever nothing could be loaded, the display view stays hidden. Valid results give the same original, the same 60x60 thumbnail and the same visible view as today.

Edge cases are few. If getThumbImage ever returns the original itself, the release routine recycles the same bitmap twice. That is harmless on Android. The doubling in the extras branch is untouched, so a 160x120 extra still becomes 320x240. The URI branch still runs getSuitableImage. A decode that returns null still reaches getSuitableImage with null, exactly as now. If that throws, the outer inner-catch swallows it and the new display step leaves everything empty.

A test should pin these outcomes. A camera result with extras but no "data", plus a URI, ends with a non-null original and thumbnail. A null intent with no captured picture leaves isInsertImage false and the view GONE. If getThumbImage throws, isInsertImage is false, and doDelSelectImg and finish complete without an exception. With only an original present, both release calls must succeed and leave both fields null.

@@ -74,11 +74,16 @@
 				mPicOriginal = mImgGetTool.getCapturedPic();
 				// When the helper holds no captured picture, the intent is used instead: the
 				// bitmap in its "data" extra, or else its content URI.
-				if (null == mPicOriginal){
+				// Without a result intent there is nothing to fall back on and the image stays
+				// empty.
+				if (null == mPicOriginal && null != data){
 					try{
 						Bundle _extras = data.getExtras();
-						if(_extras != null){
-			                mPicOriginal = (Bitmap)_extras.get("data");
+						// Extras without a "data" bitmap fall through to the content URI instead
+						// of failing.
+						Object _extraPic = (null == _extras) ? null : _extras.get("data");
+						if(_extraPic instanceof Bitmap){
+			                mPicOriginal = (Bitmap)_extraPic;
 			                Matrix _Matrix = new Matrix();
 			                // The extra bitmap is enlarged twofold on both axes, so 160x120
 			                // becomes 320x240. The unscaled source is recycled once the copy
@@ -107,11 +112,7 @@
 						e.printStackTrace();
 					}
 				}
-				mPicThumb = mImgGetTool.getThumbImage(mPicOriginal, 60, 60);
-				if (null != mDisplayView){
-					mDisplayView.setImageBitmap(mPicThumb);
-					mDisplayView.setVisibility(View.VISIBLE);
-				}
+				showLoadedImage();
 				break;
 			}
 			case 2:{
@@ -120,11 +121,7 @@
 				}				
 				doDelSelectImg();
 				mPicOriginal = mImgGetTool.getSelectedImg(data);
-				mPicThumb = mImgGetTool.getThumbImage(mPicOriginal, 60, 60);
-				if (null != mDisplayView){
-					mDisplayView.setImageBitmap(mPicThumb);
-					mDisplayView.setVisibility(View.VISIBLE);
-				}
+				showLoadedImage();
 				break;
 			}
 			default:{
@@ -203,13 +200,45 @@
 		}
 		// Recycling frees the pixel memory, and nulling the fields makes isInsertImage report
 		// false and the byte getters return null.
+		releaseImages();
+		System.gc();
+	}
+	
+	/**
+	 * Builds the thumbnail for a freshly loaded original and shows it. When no original was
+	 * loaded, or no thumbnail can be made from it, whatever is held is released and the display
+	 * view stays hidden, so a failed load never leaves an original without its thumbnail.
+	 */
+	private void showLoadedImage(){
+		if (null == mPicOriginal){
+			return;
+		}
+		try{
+			mPicThumb = mImgGetTool.getThumbImage(mPicOriginal, 60, 60);
+		}catch (Exception e) {
+			e.printStackTrace();
+			mPicThumb = null;
+		}
+		if (null == mPicThumb){
+			releaseImages();
+			return;
+		}
+		if (null != mDisplayView){
+			mDisplayView.setImageBitmap(mPicThumb);
+			mDisplayView.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	// Recycles each held bitmap on its own, so releasing never fails on a missing one.
+	private void releaseImages(){
 		if (null != mPicOriginal){
 			mPicOriginal.recycle();
+			mPicOriginal = null;
+		}
+		if (null != mPicThumb){
 			mPicThumb.recycle();
-			mPicOriginal = null;
 			mPicThumb = null;
 		}
-		System.gc();
 	}
 	
 	View.OnClickListener deleteImageListener = new View.OnClickListener() {
@@ -224,12 +253,7 @@
 	 * unlike doDelSelectImg it leaves the display view alone.
 	 */
 	public void finish(){
-		if (null != mPicOriginal){
-			mPicOriginal.recycle();
-			mPicThumb.recycle();
-			mPicOriginal = null;
-			mPicThumb = null;
-		}	
+		releaseImages();
 		mImgGetTool.clearCache();
 		System.gc();
 	}
